Rankings can only be loaded one query at a time, and a failed load throws. A screen that shows several rankings side by side therefore has to loop itself, catch the exception around every load, and repeat the work when two of its queries mean the same thing. We want to load several rankings in one call and get one outcome per query, in the order asked. One failed ranking must not cost the others, and equivalent queries should be loaded only once. Loading a single ranking must keep its results, problem reports and exceptions.

Today getRanking takes one RankingQuery, normalizes it, builds a cache key and reads through the snapshot store. The SnapshotResult becomes either a returned RankingPage or a thrown exception: Fresh gives the value, Stale gives a copy with isFromCache set to true, and Failed reports the problem and throws result.cause. That contract suits one ranking. For several rankings it is awkward, because the first failure leaves a simple loop and takes the pages that are already loaded with it.

The cause is that the outcome of a load and the decision to throw are tied together in the same when expression. I want to separate them. A private loadRanking returns a Result<RankingPage>, and each public function decides what to do with it. getRanking calls getOrThrow, and the new getRankings hands the results back as they are. Result comes from the Kotlin standard library and holds a page or a Throwable, so I need neither a new type nor an import.

The obvious alternative is to leave getRanking alone and wrap it in runCatching for every query. I reject that because runCatching catches everything, including the CancellationException of a cancelled coroutine, which would then look like an ordinary failed ranking. Turning only the Failed branch into Result.failure is narrower. Anything that readThrough itself throws still propagates and ends the whole call. Cancellation probably arrives that way, but whether the store ever wraps it in Failed still has to be checked.

Equivalent queries need a definition of sameness, and the cache key already supplies one: two queries that normalize to the same key share a snapshot. I therefore move the key into cacheKeyFor and use it in both the batch and the single load. The key text must stay exactly as it is, since a different string would miss snapshots that are already stored. Within a batch, a local map from key to Result ensures that a repeated key does not reach the store again. The map lives only for one call, so it adds no second cache beside the snapshots.

Take two queries that both normalize to kind key "skill", typeId 3, region "DE", year 2024, limit 20 and offset 0. Both have the key "ranking:skill:3:DE:2024:20:0". With the present code, two getRanking calls mean two readThrough calls, and two problem reports if the snapshot is stale. In one getRankings call, the second query finds the first result in the map, so there is one readThrough call, at most one report, and two equal entries in the returned list. A third query with offset 20 has the key ending in ":20:20" and is loaded separately.

Now let the first of two different queries fail and the second be fresh. A loop over getRanking throws the first cause and never reaches the second query. getRankings reports the first failure, stores it as a failed result, carries on, and returns a list with a failure at index 0 and a page at index 1. An empty list of queries simply gives an empty list. For a single getRanking call, getOrThrow throws the same exception object that result.cause holds, after the same report.

I load the queries one after another. Running them concurrently would be faster, but it would need a coroutine scope and a guarded map, and it would send a burst of requests to the remote source. The signature allows that later. getRankings is not part of the EventUploadRepository interface, so code that holds only the interface cannot call it until the interface gains it, which is a separate step.

Tests should pin down the order of results, a failure between two successes, one readThrough call for equivalent queries, and separate calls for different offsets. For a stale entry, the page must have isFromCache set to true inside a successful result. For getRanking, one test should check that the thrown exception is the very cause from Failed, and another that the key string is unchanged. The comments that speak only of throwing also need to mention the failed results.

@@ -1,7 +1,7 @@
 /*
  * Turns a ranking query into a cache key, reads the page through the snapshot store with the
  * remote source as fetcher and the parser as decoder, and maps each snapshot result to a returned
- * page or a thrown exception.
+ * page or a thrown exception. Several queries can also be loaded in one call, with one result each.
  */
 package com.obnetor.xfdm.data.repository.ranking
 
@@ -21,7 +21,8 @@
 
 /**
  * Loads rankings through the remote snapshot store. Stale snapshots are reported and
- * returned marked as cached; failures are reported and rethrown.
+ * returned marked as cached; failures are reported and rethrown, or returned as failed results
+ * when several rankings are loaded together.
  */
 internal class RankingRepositoryImpl @Inject constructor(
     private val remote: RankingRemoteSource,
@@ -30,14 +31,33 @@
     private val problemReporter: ProblemReporter,
 ) : EventUploadRepository {
 
-    override suspend fun getRanking(query: RankingQuery): RankingPage {
-        // Normalizing first makes the key and the remote fetch use the same query, so equivalent
-        // queries share one snapshot.
-        val normalizedQuery = query.normalized()
+    override suspend fun getRanking(query: RankingQuery): RankingPage =
+        loadRanking(query.normalized()).getOrThrow()
+
+    /**
+     * Loads several rankings one after another and returns one result per query, in the order of
+     * [queries]. A failed load is reported and returned as a failed result, so the other rankings
+     * are kept. Equivalent queries are loaded once and get the same result.
+     */
+    suspend fun getRankings(queries: List<RankingQuery>): List<Result<RankingPage>> {
+        val resultsByKey = mutableMapOf<String, Result<RankingPage>>()
+        return queries.map { query ->
+            val normalizedQuery = query.normalized()
+            resultsByKey.getOrPut(cacheKeyFor(normalizedQuery)) { loadRanking(normalizedQuery) }
+        }
+    }
+
+    private fun cacheKeyFor(normalizedQuery: RankingQuery): String {
         // Limit and offset are in the key, so pages are stored separately: limit 20 with offset 0
         // and with offset 20 give two distinct keys.
-        val cacheKey = "ranking:${normalizedQuery.kind.key}:${normalizedQuery.typeId}:" +
+        return "ranking:${normalizedQuery.kind.key}:${normalizedQuery.typeId}:" +
             "${normalizedQuery.region}:${normalizedQuery.year}:${normalizedQuery.limit}:${normalizedQuery.offset}"
+    }
+
+    // Takes an already normalized query, so the key and the remote fetch use the same query and
+    // equivalent queries share one snapshot.
+    private suspend fun loadRanking(normalizedQuery: RankingQuery): Result<RankingPage> {
+        val cacheKey = cacheKeyFor(normalizedQuery)
         // readThrough decides when fetch and decode run; the decode lambda ignores its second
         // argument and parses only the raw response.
         return when (
@@ -48,17 +68,17 @@
                 decode = { raw, _ -> parser.parseRankings(raw) },
             )
         ) {
-            is SnapshotResult.Fresh -> result.value
+            is SnapshotResult.Fresh -> Result.success(result.value)
             is SnapshotResult.Stale -> {
                 problemReporter.report(ProblemFeature.Ranking, ProblemOperation.LoadRanking)
                 // Flags the page as cached so callers can tell stale data from fresh.
-                result.value.copy(isFromCache = true)
+                Result.success(result.value.copy(isFromCache = true))
             }
             is SnapshotResult.Failed -> {
-                // Reported with its cause before rethrowing, so the caller still receives the
-                // original exception.
+                // Reported with its cause here; the failed result carries the original exception
+                // to the caller.
                 problemReporter.reportFailure(ProblemFeature.Ranking, ProblemOperation.LoadRanking, result.cause)
-                throw result.cause
+                Result.failure(result.cause)
             }
         }
     }
